A selected person's gender only survives while the object stays where Gson filled it. Once the person is passed through a Parcel, the gender comes back as null, while the other fields arrive intact. Code that builds a selected person by hand has no way to supply a gender either. Screens that receive such a person therefore cannot tell an unknown gender from one that was lost on the way.

Gender should survive parcelling, and it should be possible to give it when constructing a person. Existing callers that pass no gender must keep working unchanged.

The class has seven serialized properties, but the constructor takes only six values: gid, givenName, surname, media, birthDate and birthPlace. The seventh, genderType, is declared with the key "Gender", starts as null and has a private setter. In the present code only Gson can put a value there, because neither the constructor nor the init block mentions it, and outside code cannot assign it.

The same gap appears in the Parcelable code. writeToParcel finishes with birthPlace and never writes genderType. The Parcel constructor reads six values and passes them to the primary constructor, so the rebuilt object keeps the initial null. Nothing fails when this happens. The receiving side simply gets a person without a gender, which looks exactly like a person whose gender was never known.

Take a person that Gson fills from JSON with gid "1:2:3", given name "Ada", birth date "1815" and a recognised gender. Before parcelling, genderType holds that GenderType value. Under the present lines the parcel receives the gid, the names, the media and the two birth values, and the copy has genderType null. Under the new lines the parcel receives the gender as a seventh value, and the copy has the same GenderType as the source. A person built in code with the same six values has a null gender today and still has one afterwards, unless the caller supplies a seventh argument.

I want one path for both needs, so the primary constructor gets a genderType parameter and the init block assigns it like the others. The Parcel constructor already delegates to the primary constructor, so it only has to read one more value and pass it on. The alternative would be to make the setter public and assign the gender after construction. That would let any holder of the object change a value that is read-only to the outside today, and nothing in this need calls for that. The setter therefore stays private.

Compatibility of the constructor is the main constraint. The tests for account linking and the family tree are written in Java and call it with exactly six arguments, and FamilyBuilderPresenter, also Java, builds a person directly as well, probably with the same six. A Kotlin default value alone does not help them, because Java does not see default arguments. With genderType last, defaulting to null, and @JvmOverloads on the constructor, the compiler also emits the six-argument signature. Only one parameter has a default, so exactly one extra public overload appears, and the gender of a person built through it is null as before.

For the parcel format I use writeValue and readValue, the same pair that media uses. writeValue records the type of the value, so a null gender needs no separate flag. It supports Serializable values, which covers any enum, and GenderType is almost certainly one, given its package name Enums. Writing the constant's name as a string would also work, but it would need a null check and a valueOf lookup when reading, for no gain here. The cast to GenderType? matches the cast to Media? a few lines earlier.

Order matters more than anything else in this code, because a Parcel is read by position. I append the gender after birthPlace on the writing side and read it last on the reading side, so the positions of the first six values do not move. Doing only one half would be worse than doing nothing. If the gender were written but not read, whatever follows this person in the same Parcel, such as the next element of a list, would be read from the wrong offset. The header comment already says that both sides must change together, and I add there that the gender comes last in both.

The edge cases are few. A person without a gender writes a null and reads a null back. If the JSON contains a gender that Gson cannot map to a constant, Gson normally leaves the enum null, and that also travels as null. Parcels are not meant as persistent storage, so I see no need to support reading a six-value form. The JSON side is unaffected, since the "Gender" key and the property name stay as they are.

I also split the two long constructor signatures over several lines. With seven values on one line, it would be hard to check the reading order against the writing order, and that comparison is what a maintainer needs to make here. A short comment on the constructor explains why the last parameter is optional, so that nobody later removes the annotation as redundant and breaks the Java callers.

A test should write a person with a gender to a Parcel, reset the data position, read it through CREATOR and compare all seven values. A second case should do the same with a null gender and null media. A third should write two persons one after the other and read both back, because that catches any mismatch between the writing and reading sides. The existing six-argument calls in the Java tests already cover the compatible constructor simply by compiling. The parcel cases probably have to run on a device or with an Android test runtime, since a plain JVM test has no working Parcel.

@@ -2,7 +2,8 @@
  * Holds the selected person of a tree, filled by Gson from the SerializedName keys or built
  * directly through the primary constructor, and passed around as a Parcelable. The Parcel
  * constructor reads the values in the same order writeToParcel writes them and hands them to the
- * primary constructor, so both sides must change together.
+ * primary constructor, so both sides must change together. The gender is the last value on both
+ * sides, and it is also the last, optional parameter of the primary constructor.
  */
 package com.mirodex.notables.Models.Tree
 
@@ -13,7 +14,20 @@
 import com.mirodex.notables.Models.Media
 import com.google.gson.annotations.SerializedName
 
-class TreeSelectedPerson(gid: String, givenName: String?, surname: String?, media: Media?, birthDate: String?, birthPlace: String?) : Parcelable {
+/**
+ * The gender may be left out when it is not known, in which case genderType is null. JvmOverloads
+ * keeps the constructor without a gender available to Java callers, which do not see Kotlin's
+ * default arguments.
+ */
+class TreeSelectedPerson @JvmOverloads constructor(
+        gid: String,
+        givenName: String?,
+        surname: String?,
+        media: Media?,
+        birthDate: String?,
+        birthPlace: String?,
+        genderType: GenderType? = null
+) : Parcelable {
 
     @SerializedName("Gid")
     var gid: String
@@ -33,6 +47,10 @@
     @SerializedName("BirthPlace")
     var birthPlace: String? = null
 
+    /**
+     * Null when the gender is not known. It is set by Gson or through the constructor only, and it
+     * is kept when the person is passed through a Parcel.
+     */
     @SerializedName("Gender")
     var genderType: GenderType? = null
         private set
@@ -60,6 +78,7 @@
         this.media = media
         this.birthDate = birthDate
         this.birthPlace = birthPlace
+        this.genderType = genderType
     }
 
     override fun describeContents(): Int {
@@ -75,9 +94,21 @@
         dest.writeValue(this.media)
         dest.writeString(this.birthDate)
         dest.writeString(this.birthPlace)
+        // The gender may be null as well, so it goes through writeValue in the same way as media.
+        // It is read back with readValue using GenderType's class loader and cast to GenderType?.
+        dest.writeValue(this.genderType)
     }
 
-    protected constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readValue(Media::class.java.classLoader) as Media?, `in`.readString(), `in`.readString())
+    // The arguments are evaluated from top to bottom, which must match the order in writeToParcel.
+    protected constructor(`in`: Parcel) : this(
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readValue(Media::class.java.classLoader) as Media?,
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readValue(GenderType::class.java.classLoader) as GenderType?
+    )
 
     companion object {
 
